The broadcast screen throws away whatever the user has typed without warning. The back button in the title bar, the system back key and the swipe-back gesture all close the screen at once, even when the input box holds a long message that has not been sent yet. Composing a broadcast for many targets takes effort, so losing it to one stray tap is frustrating. Leaving the screen while unsent text is present should first ask whether to keep editing or to leave. An empty input box, or one holding only spaces, should still close straight away.

Today onBackClick does nothing but call finish(), and the activity has no onBackPressed of its own, so the system back key gets the base class behaviour. The text that is being composed lives only in contentEdit. Once the activity finishes, that text is gone. The screen's only job is to compose one message and send it to a chosen group of targets, so a draft lost here is the main piece of work the user was doing.

Swipe-back is a third way out. The file already switches it with setSwipeBackEnable. onRecordTouch turns it off while the record button is held, and onTouchEvent turns it back on with setSwipeBackEnable(true) at ACTION_UP. Nothing ties swipe-back to the draft, so a sideways swipe drops typed text as easily as the back key does.

The wanted behaviour is simple. If the input box holds real text, every deliberate way out asks first. Otherwise the screen leaves as it does now. I add a hasUnsentText helper that reads contentEdit, trims it and tests it with TextUtils.isEmpty. It also returns false when contentEdit is null. That can happen because onCreate wraps init in a try/catch that only prints the exception. A screen whose setup failed should still close without a dialog.

For the confirmation I reuse AKeyDialog, the same dialog the file already builds in checkFilesReviewable and for the only-read file hint. It has setTitle, setMessage, a negative and a positive button taking a string and a click listener, and show. checkFilesReviewable already puts Chinese literals straight on its buttons ("不发送" and "发送"), so I follow that and use literals for the title, message and the two buttons "继续编辑" and "离开", with no new resource ids. The negative button goes through the existing dismissDialog helper. The positive button goes through a small leaveWithoutSending helper that dismisses and then calls finish().

I keep the dialog in a new leaveDialog field instead of a local. There are two reasons. A second request to leave while the first dialog is still up dismisses the old one before building a new one, so two copies never stack. onDestroy can also dismiss it, so a dialog that is still showing when the activity is destroyed does not leak its window. The listeners capture a local shownDialog, the same pattern checkFilesReviewable uses for its negative button. Each button then closes the dialog it belongs to, even though the field may point elsewhere later.

The title bar path goes through onBackClick, which now calls confirmLeave instead of finish() directly. confirmLeave itself calls finish() when there is no draft, so behaviour without text is unchanged. For the system back key I override onBackPressed. With a draft it shows the same dialog. Without one it calls super.onBackPressed(), not finish(), so whatever the base class does on back still happens exactly as before when nothing would be lost.

Swipe-back cannot show a dialog halfway through a gesture. The cleaner option is to keep the gesture off while a draft exists. I attach a TextWatcher to contentEdit in init, right after the length filter, and call a new updateSwipeBackForDraft from afterTextChanged. That method sets swipe-back to the opposite of hasUnsentText(). Typing the first real character disables the gesture. Clearing the box enables it again. The other two callbacks stay empty.

The recording path has to respect this. At ACTION_UP, onTouchEvent currently calls setSwipeBackEnable(true) without condition, which would turn the gesture back on under a draft after any voice recording. I replace that call with updateSwipeBackForDraft(). The javadoc on onRecordTouch says onTouchEvent turns swipe-back back on at ACTION_UP, which is no longer always true, so I reword it to say the draft can keep it off. The header comment of the class lists what the screen does, so it gains one sentence about the leave confirmation and the swipe-back rule.

I considered putting the check inside finish() itself, but that would be wrong. finish() is also called by refreshUIAfterSendSuccess after the last expected send callback, by onActivityResult when security mode is off, and by the RoleChangedEvent handler when the role forbids group sending. Those are closures the app forces, and a "keep editing?" dialog would block them or make no sense. Only the user's own back actions go through the new confirmation, and all other finish() calls stay untouched.

I also considered storing the draft so it comes back on the next visit. The target list comes from the launching intent and differs each time, so a stored draft would need a key per target set and a persisted format. That is far more than this gap needs. Asking before discarding solves the real problem with no storage at all.

Take one example. The user types "明天上午十点开会" and taps the title bar back. Now onBackClick calls finish() and the text is lost. With the change, hasUnsentText() is true, the dialog appears, and "继续编辑" returns to the screen with the text and focus state as they were. Swiping sideways does nothing, because afterTextChanged already turned swipe-back off. In the second example the box holds only three spaces. The trimmed text is empty, so the back key reaches super.onBackPressed(), the title back finishes at once, and swipe-back stays on, exactly as today.

Some edge cases remain. After tapping send, the text stays in contentEdit until the presenter's success callback finishes the screen. A back press in that short window still shows the dialog, and choosing to leave is harmless. The length filter can replace an insertion with an empty string, but the watcher runs after every change anyway and only reads the resulting text, so it stays correct. While a media review dialog or the DLP dialog is open, that dialog handles the back key itself, so the new override does not change it.

A test should type text and check that onBackPressed leaves the activity running with the dialog shown. It should check that "离开" finishes the activity and "继续编辑" does not. It should check that whitespace-only text finishes at once. It should also check that swipe-back is disabled with a draft and stays disabled after a record ACTION_UP, and that it is enabled again once the box is cleared. A last check should confirm that refreshUIAfterSendSuccess still finishes the activity without any dialog when text is present.

@@ -6,7 +6,9 @@
  * only after both does the stored FileSender call the presenter. EventBus events and a
  * security-mode broadcast update the visible tools, the burn buttons and the header colours while
  * the screen is open. sendTimes counts the send-success callbacks still expected, so the screen
- * closes on the last one.
+ * closes on the last one. Leaving by the title back button or the system back key while the input
+ * box holds unsent text first asks for confirmation, and swipe-back stays off while such text is
+ * present.
  */
 package ak.im.ui.activity;
 
@@ -46,7 +48,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -151,6 +155,11 @@
 	 * Created lazily by getRecordAudioView.
 	 */
 	RecordAudioView recordAudioView;
+	/**
+	 * The confirmation shown when the user tries to leave with unsent text. Kept so a repeated
+	 * leave request replaces it and onDestroy can close it.
+	 */
+	private AKeyDialog leaveDialog;
 	// 安全模式变化时刷新标题栏和输入栏
 	private BroadcastReceiver sendReceiver = new BroadcastReceiver(){
 
@@ -276,6 +285,45 @@
 		broadcastPresenter.broadcastText(content);
 	}
 	private void onBackClick(View view){
+		confirmLeave();
+	}
+
+	/**
+	 * True when the input box holds text other than whitespace. False when init did not get as
+	 * far as finding the input box.
+	 */
+	private boolean hasUnsentText(){
+		return contentEdit != null && !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Swipe-back cannot ask for confirmation, so it is kept off while there is unsent text.
+	 */
+	private void updateSwipeBackForDraft(){
+		setSwipeBackEnable(!hasUnsentText());
+	}
+
+	/**
+	 * Finishes at once when there is nothing to lose. Otherwise asks whether to keep editing or to
+	 * leave and drop the text.
+	 */
+	private void confirmLeave(){
+		if (!hasUnsentText()){
+			finish();
+			return;
+		}
+		if (leaveDialog != null) leaveDialog.dismiss();
+		leaveDialog = new AKeyDialog(this);
+		AKeyDialog shownDialog = leaveDialog;
+		leaveDialog.setTitle("放弃群发");
+		leaveDialog.setMessage("输入框中还有未发送的内容，离开后将不会保留。");
+		leaveDialog.setNegativeButton("继续编辑", (v)->dismissDialog(shownDialog,v));
+		leaveDialog.setPositiveButton("离开", (v)->leaveWithoutSending(shownDialog,v));
+		leaveDialog.show();
+	}
+
+	private void leaveWithoutSending(AKeyDialog dialog,View view){
+		dialog.dismiss();
 		finish();
 	}
 
@@ -324,7 +372,8 @@
 
 	/**
 	 * Turns off swipe-back while the record button is held. onTouchEvent turns it back on at
-	 * ACTION_UP. Returning false lets the touch continue to other handlers.
+	 * ACTION_UP, unless unsent text in the input box keeps it off. Returning false lets the touch
+	 * continue to other handlers.
 	 */
 	private boolean onRecordTouch(View view, MotionEvent event){
 		setSwipeBackEnable(false);
@@ -633,6 +682,21 @@
 				return source;
 			}
 		}});
+		// Swipe-back follows the draft, so typed text cannot be dropped by a stray swipe.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSwipeBackForDraft();
+			}
+		});
 		inputLayout.setActivityContext(this);
 		inputLayout.handleSecondLineToolIcon("ak_broadcast");
 		findViewById(ViewIds.chat_voice_btn).setOnClickListener(this::onVoiceClick);
@@ -954,8 +1018,21 @@
 	@Override
 	public void onDestroy() {
         EventBusUtils.unregister(this);
+        if (leaveDialog != null) leaveDialog.dismiss();
         super.onDestroy();
     }
+
+	/**
+	 * With unsent text the back key asks first. Without it the usual back handling runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -968,7 +1045,8 @@
                 recordAudioPresenter.handleRecordDownEvent(event);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 recordAudioPresenter.handleRecordUpEvent(event);
-                setSwipeBackEnable(true);
+                // Swipe-back comes back only if no unsent text is waiting in the input box.
+                updateSwipeBackForDraft();
 			}else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (!recordAudioPresenter.handleTouchEvent(event)) {
                     return false;
